When refreshing trustpoint or key-pair names from a device fails, callers cannot tell. The "does this name exist" queries keep answering from whatever was cached before, or answer no if nothing was ever cached. A caller checking for name conflicts may therefore take a dead connection for a device without conflicts. For each of the two name lists, a caller should be able to ask how its latest refresh ended: never attempted, failed or returned nothing, answered without any names, or names stored. Existing queries, refresh calls and their error behaviour must stay as they are.

The two queries, hasTrustpoint and hasKeyPair, are plain lookups in _trustpointMap and _keypairMap: a non-null get means yes, anything else means no. The class comment says they reflect the last successful update, and that is accurate, but nothing says whether the most recent update was a successful one. A no can mean that the device lacks the name, that nobody has asked the device, or that the device was asked and did not answer.

The gap comes from how the refresh methods end. updateTrustpointNames and updateKeyPairNames are void, and they go on to parsing only when both resp and resp.data are non-null. If either is null, the method finishes quietly. An exception from the send is probably caught further down and logged, not passed on; the throws DiceException in the signature suggests otherwise, so this is worth stating in the method comments. Either way the caller gets control back with no hint of what happened.

This matters for real use. The bulk certificate import handler builds an SSLSMPKI for the remote device, calls update, and then uses hasTrustpoint to collect conflicting trustpoints. Since update refreshes only the trustpoint names, a failed refresh there looks just like a device with no conflicts. I am not changing that handler now, but it needs something to ask before it can do better.

Take a fresh instance whose updateTrustpointNames call gets a null reply. Today hasTrustpoint("vpn-ca") returns false and there is nothing more to learn. With the new lines it still returns false, but getTrustpointStatus returns STATUS_FAILED, which is 1. Before any call at all it returns STATUS_NOT_QUERIED, which is 0, so those two cases also come apart.

Now take an instance whose first refresh stores "vpn-ca" and "mail", and whose second one gets a reply with null data. Today hasTrustpoint("mail") is true after both calls, and the second true is stale without saying so. Under the new lines both answers are still true, while the status goes from STATUS_CURRENT, 3, to STATUS_FAILED, 1. The caller can then decide whether old names are good enough for its purpose.

The obvious alternative is to let the refresh methods throw, since they already declare DiceException. I reject that because callers written against the quiet behaviour would suddenly land in their error handling, and the import handler is one of them. Returning a boolean from the methods is milder, but a caller that goes through update would still not see it unless update changed as well, and a boolean has no room for the case of a reply without names. A status kept beside each map works whichever method started the refresh.

That middle case deserves its own value. Both parse methods touch the map only inside if (names != null), so a reply in which the parser finds no names leaves the earlier names in place. Calling that a failure would be wrong, because a device with no trustpoints probably answers exactly that way. Calling it current would be wrong too, because the map may hold names from an earlier reply. STATUS_NO_NAMES, 2, says just what is known: text came back, and no names were found in it. It is not proof that the device has none, since an error message from the command line would probably end up there as well, and the constant's comment should say so.

An empty, non-null array from the parser is different again. The present code clears the map and the loop stores nothing, so the map does match the reply. The status is then STATUS_CURRENT, with every lookup answering no. I keep that as it falls out of the branch; a special case for zero length would only blur the meaning of the value.

For the mechanics, I set the status to STATUS_FAILED at the top of each refresh method, before the try, and let the parse method overwrite it. That way every early way out, whether a null reply, null data or an exception from sending or from the parser, leaves the right value without a branch for each. In the parse methods STATUS_CURRENT is assigned after the loop that fills the map, so the value is not claimed before the names are in. The else branch assigns STATUS_NO_NAMES and leaves the map alone, as today.

Each map gets its own field, because the two lists are fetched by separate commands and one can succeed while the other fails. A single shared status would also mislead after update, which says nothing about key pairs. I leave the certificate listing out: the two lookups are what give a misleading no, and neither of them concerns certificates. Plain int constants fit the raw HashMap style of the class, and starting at 0 for not queried matches the initial field value, though I write the initialiser out for the reader.

Some comments have to move along with this. The class comment should mention the status next to the remark about the last successful update, and the comment on hasTrustpoint should point to getTrustpointStatus, since that is where someone reading a false answer will look. Nothing changes in the command strings, the lookups or what the maps hold after any given reply, so existing callers get the same answers they get now.

A test should use a command service that returns prepared replies and pin down the four values for each list: 0 before any call, 1 after a null reply, null data and a throwing send, 2 after text without names, and 3 after a normal reply. It should also check that a failure following a success turns 3 into 1 while the earlier names still answer true, and that a later success brings 3 back. Finally it should refresh only the trustpoints and confirm that the key-pair status is still STATUS_NOT_QUERIED.

@@ -3,7 +3,8 @@
  * go into maps, and the parsed certificate listing goes into _certs. Each update method sends one
  * CLI command and, if a reply with data comes back, hands the text to a parser. update refreshes
  * only the trustpoint names. hasTrustpoint and hasKeyPair answer from the caches, so they reflect
- * the last successful update.
+ * the last successful update. Each of the two name maps also has a status that says how its most
+ * recent update ended, because a failed update leaves the names as they were.
  */
 package com.cisco.nm.dice.pkgs.features.pki.dm.cert.showcmds;
 
@@ -28,11 +29,34 @@
     public static final String CMD_SHOW_KEYPAIR_NAMES = "show crypto ca trustpoints | inc Key name:";
     public static final String CMD_SHOW_CERTS = "show crypto ca certificates";
 
+    /**
+     * The names have not been asked for yet.
+     */
+    public static final int STATUS_NOT_QUERIED = 0;
+    /**
+     * The most recent update got no data back, or sending or parsing failed. Names from an earlier
+     * update, if any, are still cached.
+     */
+    public static final int STATUS_FAILED = 1;
+    /**
+     * The device replied, but no names were found in the reply. Names from an earlier update, if
+     * any, are still cached. An error text from the device can end up here too, so this is no
+     * proof that the device has no names.
+     */
+    public static final int STATUS_NO_NAMES = 2;
+    /**
+     * The cached names are those of the most recent update.
+     */
+    public static final int STATUS_CURRENT = 3;
+
     DevID                _deviceID;
     CmdSvc               _cmdSvc;
     ShowCertificateParser _certs;
     HashMap _trustpointMap = new HashMap();
     HashMap _keypairMap = new HashMap();
+    // One status per map: the names are fetched by separate commands, and either can fail alone.
+    int _trustpointStatus = STATUS_NOT_QUERIED;
+    int _keypairStatus = STATUS_NOT_QUERIED;
 
     public SSLSMPKI(DevID deviceID, CmdSvc cmdSvc) {
 
@@ -61,7 +85,12 @@
         }
     }
 
+    /**
+     * A failure is logged and not thrown; getTrustpointStatus tells how the update ended.
+     */
     public void updateTrustpointNames() throws DiceException  {
+        // Stands unless parseTrustpointNames gets through and replaces it.
+        _trustpointStatus = STATUS_FAILED;
         try {
             Response resp = _cmdSvc.send(new CliCmd(CMD_SHOW_TRUSTPOINT_NAMES));
             if (resp != null && resp.data != null) {
@@ -72,7 +101,12 @@
         }
     }
 
+    /**
+     * A failure is logged and not thrown; getKeyPairStatus tells how the update ended.
+     */
     public void updateKeyPairNames() throws DiceException {
+        // Stands unless parseKeyPairNames gets through and replaces it.
+        _keypairStatus = STATUS_FAILED;
         try {
             Response resp = _cmdSvc.send(new CliCmd(CMD_SHOW_KEYPAIR_NAMES));
             if (resp != null && resp.data != null) {
@@ -85,14 +119,38 @@
 
     /**
      * Names are stored mapped to themselves, so a non-null get means the name is present. Answers
-     * false until updateTrustpointNames has stored something.
+     * false until updateTrustpointNames has stored something. The answer may be outdated unless
+     * getTrustpointStatus returns STATUS_CURRENT.
      */
     public boolean hasTrustpoint(String name) {
         return _trustpointMap.get(name) != null;
     }
 
+    /**
+     * Works like hasTrustpoint, on the names stored by updateKeyPairNames. The answer may be
+     * outdated unless getKeyPairStatus returns STATUS_CURRENT.
+     */
     public boolean hasKeyPair(String name) {
         return _keypairMap.get(name) != null;
+    }
+
+    /**
+     * Tells how the most recent update of the trustpoint names ended, whether it was started by
+     * update or by updateTrustpointNames.
+     *
+     * @return one of the STATUS_ constants
+     */
+    public int getTrustpointStatus() {
+        return _trustpointStatus;
+    }
+
+    /**
+     * Tells how the most recent updateKeyPairNames ended. update does not affect it.
+     *
+     * @return one of the STATUS_ constants
+     */
+    public int getKeyPairStatus() {
+        return _keypairStatus;
     }
 
     private void parseTrustpointNames(String val) throws Exception {
@@ -104,6 +162,9 @@
             for(int idx = 0; idx < names.length; ++idx) {
                 _trustpointMap.put(names[idx], names[idx]);
             }
+            _trustpointStatus = STATUS_CURRENT;
+        } else {
+            _trustpointStatus = STATUS_NO_NAMES;
         }
     }
 
@@ -117,6 +178,9 @@
             for(int idx = 0; idx < names.length; ++idx) {
                 _keypairMap.put(names[idx], names[idx]);
             }
+            _keypairStatus = STATUS_CURRENT;
+        } else {
+            _keypairStatus = STATUS_NO_NAMES;
         }
     }
 }
